The programme home only hands out its raw nested lists, so every screen that needs the lessons as one running sequence rebuilds it by hand. The classroom flattens all lessons by looping over the modules, and nothing maps a lesson's position back to its step or a step to its first lesson. The hand-written loops also break on a module whose lesson list was never set. The home should offer the lessons of all modules as one ordered sequence, with the lesson count and the mapping between lesson positions and steps. Modules without lessons should count as empty.

The bean models the home in three levels: modules, then lessons, then each lesson's title, picture and two article links. Each level only exposes getters and setters for its fields, and both list fields are documented as null until set. That suits a reply object that a JSON mapper fills in. It does nothing for a screen that works with lessons as a single sequence across all steps rather than with the nesting.

I know of two users. The main view model passes getDecompressionModuleList() straight to its banner, which is fine. The classroom view model keeps its own ArrayList of lessons and fills it by looping over the module indices and calling addAll on each module's getDecompressionContentList(). That loop duplicates what is really knowledge about the home's structure. It also throws on a module whose lesson list is still null, which the field comment says is a normal state, because ArrayList.addAll(null) raises a NullPointerException. A classroom that pages through lessons probably also has to know which step the current lesson belongs to, for the step's icon, and where a given step starts. Today nothing answers either question, so every screen would have to redo the index arithmetic.

My plan is to give the home a small navigation surface over its lessons. getAllContentList returns every lesson in module order as a new ArrayList. getAllContentCount returns how many lessons there are. getModuleIndexOfContent maps a position in that flat sequence to the index of the module that holds it. getFirstContentPosition maps a module index to the flat position of its first lesson. Each module also gets getContentCount, which treats an unset lesson list as zero. The outer count and mapping methods build on it so that "empty" has one meaning at both levels.

I put this on the bean and not in the view model, even though the flattening loop already lives there. The arithmetic depends only on the shape of the home, and that shape is this file's job. Keeping it in one view model would leave the main screen, or any later screen, to write it again. I also considered keeping a cached flat list as a field next to decompressionModuleList. I rejected that. A second field would become part of the serialized form, and it would go stale whenever either setter swaps a list. Walking the modules on each call is cheap for a programme of a handful of steps and always agrees with the current lists.

Returning a fresh copy from getAllContentList matters. The classroom probably keeps the result and may sort or trim it. A view over the bean's own lists would let that leak back into the object that is passed whole to the classroom screen. The copy is an ArrayList, so the caller can still place it in a serializable field. The existing getters and setters stay as they are, so the banner call and the classroom loop compile and behave exactly as today. The view model can move to the new method when convenient.

Edge cases come down to where nulls can sit. If decompressionModuleList is null, getAllContentList gives an empty list, getAllContentCount gives 0, and both mapping methods give -1. A null module entry in the list, or a module whose lesson list is null, contributes no lessons. It still occupies its index, so module indices always match positions in getDecompressionModuleList() and the banner built from it. A negative position, or a position at or past the lesson count, gives -1 from getModuleIndexOfContent. A module index outside the list gives -1 from getFirstContentPosition.

Take modules whose lesson lists hold two lessons, nothing (null), and three lessons. Today the classroom loop adds two lessons and then throws on the second module. With the new methods, getAllContentList has five lessons, the first module's two followed by the third module's three, and getAllContentCount is 5. getModuleIndexOfContent(2) first checks 2 < 2 against the first module, which fails, leaving 0. It then checks 0 < 0 against the empty second module, which also fails. Finally 0 < 3 succeeds against the third module, so the answer is 2.

getFirstContentPosition(2) sums 2 and 0, giving 2. getFirstContentPosition(1) gives 2 as well, because the empty step starts where the next one starts. getModuleIndexOfContent(5) gives -1. With a single module of one lesson, getModuleIndexOfContent(0) is 0 and getFirstContentPosition(0) is 0.

A subtle point for empty modules: getModuleIndexOfContent never returns the index of a step that has no lessons, since no position falls inside it. getFirstContentPosition still answers for such a step, so a caller jumping to an empty step lands on the next lesson, or on the lesson count when no lesson follows. I document both behaviours in the method comments rather than making the empty step an error. Between them, getModuleIndexOfContent(getFirstContentPosition(i)) equals i for every module that has lessons. That round trip is the property a test should pin down.

One compatibility point: none of the three classes declares serialVersionUID, so adding public methods changes the computed value. The bean is handed whole to the classroom screen within one installed build, so the sender and receiver always share the same class. I do not expect this to matter, but it is probably worth checking that the bean is never persisted across app updates. The fields and their order are unchanged, so the reply mapping is untouched.

Tests should cover an unset module list, a null module entry, a module with a null lesson list, and the five-lesson example above. They should check the flat order, the count, both mappings including the -1 results at the bounds, and the round trip for non-empty steps. They should also check that changing the returned list leaves the bean's own lesson lists as they were. The class comment and the module and field comments gain a sentence each, so they describe the new sequence view and the counting of unset lists as empty.

@@ -7,11 +7,14 @@
 package com.cyravan.core.monday_mindfulness.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Programme home of 'Monday decompression' for one version: one module per step, each
  * with its lessons. Passed whole to the classroom screen, so it is Serializable.
+ * Besides the nested lists it offers the lessons of all modules as one ordered sequence, with
+ * the mapping between a position in that sequence and the module (step) that holds it.
  */
 public class MondayDecompressionHomeBean implements Serializable {
     /**
@@ -29,7 +32,82 @@
     }
 
     /**
-     * One step (module): its banner icon and its lessons.
+     * All lessons of every module in module order, as a new list; changing it does not touch
+     * this bean. A null module or a module whose lesson list is unset adds nothing, and an unset
+     * module list gives an empty list.
+     */
+    public List<DecompressionModuleListBean.DecompressionContentListBean> getAllContentList() {
+        List<DecompressionModuleListBean.DecompressionContentListBean> all = new ArrayList<>();
+        if (decompressionModuleList == null) {
+            return all;
+        }
+        for (DecompressionModuleListBean module : decompressionModuleList) {
+            if (module != null && module.getDecompressionContentList() != null) {
+                all.addAll(module.getDecompressionContentList());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of lessons in {@link #getAllContentList()}.
+     */
+    public int getAllContentCount() {
+        int count = 0;
+        if (decompressionModuleList == null) {
+            return count;
+        }
+        for (DecompressionModuleListBean module : decompressionModuleList) {
+            if (module != null) {
+                count += module.getContentCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in the module list of the module holding the lesson at the given position of
+     * {@link #getAllContentList()}, or -1 when the position lies outside it. A module without
+     * lessons is never returned.
+     */
+    public int getModuleIndexOfContent(int position) {
+        if (position < 0 || decompressionModuleList == null) {
+            return -1;
+        }
+        int remaining = position;
+        for (int i = 0; i < decompressionModuleList.size(); i++) {
+            DecompressionModuleListBean module = decompressionModuleList.get(i);
+            int size = module == null ? 0 : module.getContentCount();
+            if (remaining < size) {
+                return i;
+            }
+            remaining -= size;
+        }
+        return -1;
+    }
+
+    /**
+     * Position in {@link #getAllContentList()} where the given module's lessons start, or -1 when
+     * the index lies outside the module list. A module without lessons starts where the next
+     * lesson starts.
+     */
+    public int getFirstContentPosition(int moduleIndex) {
+        if (decompressionModuleList == null || moduleIndex < 0 || moduleIndex >= decompressionModuleList.size()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < moduleIndex; i++) {
+            DecompressionModuleListBean module = decompressionModuleList.get(i);
+            if (module != null) {
+                position += module.getContentCount();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * One step (module): its banner icon and its lessons. Its index in the outer list is the
+     * module index used by the home's position mapping.
      */
     public static class DecompressionModuleListBean implements Serializable {
         /**
@@ -37,7 +115,8 @@
          */
         private String icon;
         /**
-         * Null until set, and bound by the same serializable-list rule as the outer list.
+         * Null until set, and bound by the same serializable-list rule as the outer list. An unset
+         * list counts as no lessons.
          */
         private List<DecompressionContentListBean> decompressionContentList;
 
@@ -55,6 +134,13 @@
 
         public void setDecompressionContentList(List<DecompressionContentListBean> decompressionContentList) {
             this.decompressionContentList = decompressionContentList;
+        }
+
+        /**
+         * Number of lessons in this module; 0 while the lesson list is unset.
+         */
+        public int getContentCount() {
+            return decompressionContentList == null ? 0 : decompressionContentList.size();
         }
 
         /**
